When the app's start flow opens any screen other than home, the start command assumes it is the terms screen and launches the terms activity with the intent meant for the other screen. If the start flow ever moves to a different screen, the command and every test built on it report reaching the terms screen when the app went somewhere else. The command should launch and return the screen the app actually chose. When that screen cannot be resolved, or signing in cannot start from the terms screen, it should fail with a clear message.

At present, `start` lets the splash screen run, takes the intent it fires with `nextScreen`, and reads the target class name from `started.getComponent().getClassName()`. It then makes a two-way choice. If the name equals `HomeActivity`'s name, it launches `HomeActivity`. Otherwise it launches `TermsActivity`. That `TermsActivity` receives an intent whose component names some other class. The fallback is not a check. It is a guess that happens to be right only while terms and home are the only two places the splash can go.

The cost shows up in what the command claims. The test entry point prints "Reached: " plus the simple name of the returned activity, and writes its picture to the PNG. Several tests also assert on the result. One compares `StartApp.start("")`'s class with `TermsActivity.class`. Others cast the result to `TermsActivity` or `HomeActivity`. Take a start intent naming some third activity class. Today the assertion passes, the printout says TermsActivity, and the PNG shows the terms layout. The app never asked for any of that. With the fix, the third class is launched, the printout names it, and the equality assertion fails as it should. For the common input, an intent naming `HomeActivity`, nothing changes: the same class is launched with the same intent.

I resolve the class from the component name itself, using `Class.forName`. I then confirm it is an `Activity` and return it with `asSubclass(Activity.class)`, so `launch` gets the type it already takes. I prefer this to adding a third branch to the equality test. A branch per known screen would just move the guess, and the next new screen would slip through the same way. Loading by name keeps one rule, whatever the app opens is what runs. Under Robolectric the test code runs in the sandbox class loader, so `Class.forName` from this class should find the app's activities there. That is worth a test. The `HomeActivity` import is no longer needed once the equality test is gone, so I drop it.

I put the resolution in a small private helper, `screenOf`, next to `start`. It handles three failure cases with `IllegalStateException`s that name the problem. First, an intent with no component: today that is a bare `NullPointerException` from calling `getClassName()` on the null that `getComponent()` returns. Second, a class name that does not load, where the `ClassNotFoundException` is kept as the cause. Third, a class that is not an activity. Each message includes the class name or the intent, so a broken start flow says where it went instead of being launched as terms.

There is a knock-on effect in the sign-in branch. For a non-empty user, `start` calls `start("")` and casts the result to `TermsActivity` before handing it to `SignIn.fromTerms`. Until now that cast could fail only when the fresh start reached home, because the non-home fallback always produced a `TermsActivity`. With real resolution, a fresh start that lands elsewhere would throw a bare `ClassCastException`. I replace the inline cast with an `instanceof` check. It fails with a message saying that signing in the given user needs the terms screen and naming the screen actually reached. This is the same honesty carried one step further, not a new rule.

The callers keep working as long as the app really goes where they expect. Those that cast to `HomeActivity` after a signed-in start, or to `TermsActivity` after a fresh start, get the same classes as before. The only difference callers can observe is on a start flow that goes elsewhere. There they now see the true activity, or one of the clear errors, instead of a disguised terms screen. Return type, parameters and the `writePng` behaviour are untouched.

One edge case is a start intent that names an activity of another package, for example a system screen. `Class.forName` would then probably fail, and the command reports that the class is not in the app. I think that is the right outcome for a command meant to show the app's own first screen. Another is the `HomeActivity` path after sign-in. There the intent's component name is the same string as before, so the loaded class is identical.

A test should pin down both paths. A fresh start must still come back as exactly `TermsActivity.class`. A start for a signed-in phone number must come back as `HomeActivity`. The `screenOf` errors are best covered by feeding it an intent without a component and one naming a non-activity class, and checking the exception type and that the message contains the name.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-import norrorel.android.ui.home.HomeActivity;
 import norrorel.android.ui.splashScreen.SplashActivity;
 import norrorel.android.ui.termsCondition.TermsActivity;
 
@@ -37,18 +36,39 @@
     /** Starts the app from its launcher entry as a user does and returns the screen it settles on. */
     static Activity start(String user) throws Exception {
         if (!user.isEmpty()) {
-            SignIn.fromTerms((TermsActivity) start(""), user, "User " + user);
+            Activity first = start("");
+            if (!(first instanceof TermsActivity)) {
+                throw new IllegalStateException("Signing in " + user + " needs the terms screen, but the app reached "
+                        + first.getClass().getSimpleName());
+            }
+            SignIn.fromTerms((TermsActivity) first, user, "User " + user);
         }
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = launch(SplashActivity.class, launcher);
         grantRequestedPermissions(splash);
         Intent started = nextScreen(splash, 60000);
-        String name = started.getComponent().getClassName();
-        Class<? extends Activity> screen = name.equals(HomeActivity.class.getName()) ? HomeActivity.class : TermsActivity.class;
-        Activity reached = launch(screen, started);
+        Activity reached = launch(screenOf(started), started);
         grantRequestedPermissions(reached);
         waitFor("the screen to settle", () -> true, 0);
         return reached;
+    }
+
+    /** The screen the intent names, so the screen the app chose is the one launched rather than assumed to be terms. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The start flow opened no screen of the app: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The start flow opened " + name + ", which is not in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalStateException("The start flow opened " + name + ", which is not a screen");
+        }
+        return screen.asSubclass(Activity.class);
     }
 
     static void writePng(Activity activity, File file) throws Exception {
